Custom ad fields often carry lists, such as several gallery images, a set of tags or a series of prices. Today the response only offers the raw JSON array for such a field, so every app has to write its own index loop, null checks and type coercion. The scalar getters do not help either: asking for a string returns the whole array as JSON text. I'd like the response to hand back array fields directly as Java lists of strings, ints, doubles or JSON objects. The coercion should match the existing single-value getters. Unusable entries should be left out, and a missing field should give an empty list.

The class is the public window onto one custom ad. Apart from the two image URLs and the click and impression calls, everything is a thin wrapper around the custom fields JSONObject. getField returns the raw value. getJSONArrayField and getJSONObjectField return the container types or null. The typed getters for string, int, long, boolean and double call the matching opt method with a caller-supplied default. The comments on those getters spell out the coercion: numbers are truncated for ints, numeric strings are parsed, and anything that can't be coerced falls back to the default.

Array values only have one entry point, getJSONArrayField, and it hands back a bare JSONArray. Anyone who wants, say, a list of tag strings has to loop over length(), decide what to do with JSON nulls and non-string entries, and coerce each element. The scalar getters don't cover this case. For a field "tags" holding ["new", 5, null], getStringField("tags", "") returns the array serialised as JSON text, because optString coerces any non-null value to its string form. For a field "sizes" holding [1, "2", 3.9, "x", null], getIntField("sizes", 0) returns 0, since an array can't be coerced to an int. Neither result is what a layout wants.

I want list counterparts to the existing typed getters, shaped like them. A string list goes next to getStringField, an int list next to getIntField, a double list next to getDoubleField, and a list of JSONObjects next to getJSONObjectField. Nested records such as product cards are the common shape of a structured array. Long and boolean lists are less common in ad payloads, so I leave them out and keep the API small. Placing each list method beside its scalar sibling keeps the class readable as pairs.

The other shape the code suggests is a defaultValue parameter, like the scalar getters take. For a list, though, the natural "nothing there" answer is an empty list, and a default list argument would mostly be Collections.emptyList() at every call site. Returning null, as getJSONArrayField does, would push null checks back onto callers and defeat the point. So the list methods take only the key. They return an empty list when the key is missing or the value is not an array, and that is easy to iterate and easy to test.

The element rules should mirror the scalar getters so the two families don't disagree. Strings use optString on each index, which coerces numbers and booleans to their string form, as getStringField does. JSON null entries are skipped, checked with isNull. Otherwise optString would turn JSONObject.NULL into the text "null", which nobody wants as a tag. Ints and doubles use getInt and getDouble per index inside a try/catch on JSONException. That gives the same coercion the opt variants apply: 3.9 and "3.9" become 3 for ints, and "2.5" becomes 2.5 for doubles. It also gives a clear signal for entries that can't be coerced, and those are left out rather than replaced with some default. For the opt variants I'd have had to invent a sentinel, and 0 or NaN could be genuine values. JSON null also throws from getInt and getDouble, so nulls drop out of numeric lists too. Object lists use optJSONObject per index and keep only the non-null results, which skips strings, numbers, nested arrays and nulls.

Each method reads the array through getJSONArrayField rather than going to mCustomAd.getCustomFields() again. That keeps "missing or not an array" defined in exactly one place. A field holding a single scalar, like "tags": "new", therefore yields an empty list. I considered wrapping a lone scalar into a one-element list. That would guess at the server's intent and make the list getters behave differently from getJSONArrayField, so I don't.

The returned lists are wrapped with Collections.unmodifiableList. The values are a snapshot of the ad's fields, and a caller mutating them would suggest the ad changed when it didn't. Read-only results also leave room to share or cache them later without surprising anyone. The lists keep array order, minus the skipped entries, which matters for carousels and ranked items.

With the new methods, "tags" holding ["new", 5, null] gives ["new", "5"]. "sizes" holding [1, "2", 3.9, "x", null] gives [1, 2, 3] as Integers: "x" and null are dropped and 3.9 is truncated. The same "sizes" array through the double list gives [1.0, 2.0, 3.9]. A "cards" array of [{"t":"a"}, "b", {"t":"c"}] gives the two objects in order. An unknown key gives an empty list from all four methods, where getJSONArrayField gives null.

For imports, JSONException joins the org.json imports, and ArrayList, Collections and List come in as a separate java.util group, as is usual. Nothing existing changes. The scalar getters, getJSONArrayField, performClick and registerImpression keep their signatures and behaviour, so current call sites such as getStringField("title", "") and getPrimaryImageUrl() compile and behave exactly as before. The constructor and the AdRegistrar wiring are untouched.

The new javadocs follow the existing ones: a one-line summary, @param key and @return. Each states what happens for a missing key or a non-array value, and which entries are skipped. The inline comments name the scalar getter whose coercion they share, so the two families stay documented together and a future change to one points at the other.

A test should pin down, for each list getter, the mixed-type arrays above and their exact expected lists, in order. It should check that a missing key and a non-array value both give an empty list, not null. It should assert that trying to add to a returned list throws UnsupportedOperationException. A check that getStringField on the same array field still returns the JSON text would guard against anyone later "fixing" the scalar getter in a way that changes what existing callers get today.

@@ -11,7 +11,12 @@
 import com.nornera.android.core.logging.LogTags;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -98,6 +103,32 @@
     }
 
     /**
+     * Returns the objects of the array with the given key, or an empty list if the key is not
+     * defined for this ad or its value is not an array.
+     *
+     * @param key A key string.
+     * @return An unmodifiable list with the elements that are JSONObjects, in array order.
+     */
+    public List<JSONObject> getJSONObjectListField(String key)
+    {
+        JSONArray array = getJSONArrayField(key);
+        List<JSONObject> values = new ArrayList<>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Elements that are not objects (including nulls) are skipped.
+                JSONObject value = array.optJSONObject(i);
+                if (value != null)
+                {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Returns the value mapped by name if it exists, coercing it if necessary, or defaultValue if
      * no such mapping exists.
      *
@@ -110,6 +141,31 @@
     {
         // Non-string values are coerced to their string form; defaultValue covers a missing key.
         return mCustomAd.getCustomFields().optString(key, defaultValue);
+    }
+
+    /**
+     * Returns the elements of the array with the given key as strings, or an empty list if the key
+     * is not defined for this ad or its value is not an array.
+     *
+     * @param key A key string.
+     * @return An unmodifiable list with the non-null elements, in array order.
+     */
+    public List<String> getStringListField(String key)
+    {
+        JSONArray array = getJSONArrayField(key);
+        List<String> values = new ArrayList<>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Same coercion as getStringField; null entries are skipped.
+                if (!array.isNull(i))
+                {
+                    values.add(array.optString(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -129,6 +185,34 @@
     }
 
     /**
+     * Returns the elements of the array with the given key as ints, or an empty list if the key is
+     * not defined for this ad or its value is not an array.
+     *
+     * @param key A key string.
+     * @return An unmodifiable list with the elements that can be coerced to int, in array order.
+     */
+    public List<Integer> getIntListField(String key)
+    {
+        JSONArray array = getJSONArrayField(key);
+        List<Integer> values = new ArrayList<>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Same coercion as getIntField; elements that can't be coerced are skipped.
+                try
+                {
+                    values.add(array.getInt(i));
+                } catch (JSONException e)
+                {
+                    // Not a number nor a numeric string, leave it out.
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Returns the value mapped by name if it exists, coercing it if necessary, or defaultValue if
      * no such mapping exists.
      *
@@ -175,6 +259,34 @@
     }
 
     /**
+     * Returns the elements of the array with the given key as doubles, or an empty list if the key
+     * is not defined for this ad or its value is not an array.
+     *
+     * @param key A key string.
+     * @return An unmodifiable list with the elements that can be coerced to double, in array order.
+     */
+    public List<Double> getDoubleListField(String key)
+    {
+        JSONArray array = getJSONArrayField(key);
+        List<Double> values = new ArrayList<>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Same coercion as getDoubleField; elements that can't be coerced are skipped.
+                try
+                {
+                    values.add(array.getDouble(i));
+                } catch (JSONException e)
+                {
+                    // Not a number nor a numeric string, leave it out.
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Starts the activity that manages the click on this ad.
      *
      * @param context The current context.
